On the profile screen, choosing a new portrait assumes that the cropped picture can always be read. If the file is missing, empty or damaged, the app crashes, and by then the portrait on screen has already been told to switch to the bad file. If the picker returns an item with no cropped path at all, nothing happens and the user is left guessing.

In both cases the screen should stay open, keep the portrait it already shows, upload nothing and briefly tell the user to choose another picture. Readable pictures should preview and upload as they do today.

When the picker returns at least one item, the CHOOSE_REQUEST branch takes the first item's cut path. If the path is not empty, it starts a Glide load into photoIv and then passes the result of getSmallBitmap straight to encodeImage. Nothing looks at that result in between. The comments already admit the gap: getSmallBitmap returns null for a file that cannot be decoded, and a null bitmap makes compress throw a NullPointerException. So one bad file takes the whole screen down.

The order of work makes it slightly worse. The Glide load is requested before anyone knows whether the file is an image. If I only guarded the encoding step, the crash would go away, but the view would already have been pointed at a broken file with a placeholder, and the user would lose sight of the current portrait although nothing was sent. The decode therefore has to come first, with preview and upload depending on its success.

There is a second, quieter case in the same branch. An item whose cut path is empty skips both preview and upload without a word. To the user this is the same event: a picture was chosen and could not be used. I want both cases to end in the same short message. An empty result list is different, since it probably means the user backed out of the picker. The existing size check already passes over that silently, and it should stay that way.

I considered having encodeImage return null or an empty string for a null bitmap. That only moves the problem, because the caller would still have to check before calling the presenter, and an unchecked empty string could go out as a portrait. Catching the NullPointerException would hide other faults too. A small private method, changePortrait, that takes the path, decodes it and then either refuses or continues keeps the decision in one place and leaves the result branch short. encodeImage keeps its behaviour, and only its comment needs to say who does the check.

getSmallBitmap deserves a small correction of its own. Its first pass reads only the dimensions, and for an unreadable file the platform sets outWidth and outHeight to -1. Today those values still go into calculateInSampleSize and the file is opened a second time. Returning null as soon as a dimension is not positive stops there. It does not replace the check in the caller, because a truncated file can have a valid header and still fail in the second pass.

Take a cut path that points to a zero-byte file. At present the path is not empty, so the Glide load starts, getSmallBitmap gives null, and encodeImage(null) throws. With the new lines the dimensions come back as -1, getSmallBitmap returns null early, the toast appears, and neither Glide nor the presenter is called. For an empty cut path, the present result is silence; the new one is the same toast, without trying to open a file.

Now take a readable 800 by 800 crop. Both dimensions are positive, so the early return does not apply, and the sample factor is worked out from the same 400 by 400 request as now. The bitmap is not null, the preview loads from the same path with the same placeholder, and the presenter receives the same encoded string. The only difference is that decoding happens before the preview request instead of after it.

A test should pin down three inputs: an empty path, a file that is not an image, and a valid picture. The first two should leave the presenter's profile method uncalled and show the message; the third should call it once. An existing settings test compares a started request code with PHONE_CALLBACK, and this work has no bearing on that constant. The message is a literal in the code, in Chinese like the rest of the screen's wording, and it needs only the platform Toast import.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
@@ -275,9 +276,30 @@
   }
 
   /**
+   * Previews and uploads the cropped picture at cutPath. The file is decoded before anything else
+   * happens, so an empty path or an unreadable file leaves the shown portrait alone, uploads
+   * nothing and asks the user to choose again.
+   */
+  private void changePortrait(String cutPath) {
+    // Downsamples toward 400x400 before encoding to keep the request body small.
+    Bitmap bitmap = StringUtils.isEmpty(cutPath) ? null : getSmallBitmap(cutPath, 400, 400);
+    if (bitmap == null) {
+      Toast.makeText(this, "图片无法读取，请重新选择", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // The preview updates from the local file before the upload, so it shows the new picture even
+    // if the presenter later reports failure.
+    RequestOptions options = new RequestOptions();
+    options.placeholder(R.mipmap.ic_user_photo);
+    Glide.with(this).load(cutPath).apply(options).into(photoIv);
+    // The outcome returns through updateProfile or onAutoLogin.
+    perInfoPresenter.profile(encodeImage(bitmap));
+  }
+
+  /**
    * Compresses the bitmap to PNG in memory and Base64-encodes it with DEFAULT flags, which wrap
-   * lines every 76 characters. A null bitmap, as getSmallBitmap returns for an undecodable file,
-   * makes compress throw a NullPointerException.
+   * lines every 76 characters. A null bitmap makes compress throw a NullPointerException, so
+   * changePortrait checks the result of getSmallBitmap before calling this.
    */
   public String encodeImage(Bitmap bitmap) {
 
@@ -296,21 +318,8 @@
         localMedias = new ArrayList<>();
         localMedias = PictureSelector.obtainMultipleResult(data);
         if (localMedias != null && localMedias.size() > 0) {
-          // getCutPath is the cropped file because both pickers set enableCrop(true); an empty
-          // path skips both display and upload.
-          String sdcardPath = localMedias.get(0).getCutPath();
-//         Glide 加载图片简单用法
-          RequestOptions options = new RequestOptions();
-          options.placeholder(R.mipmap.ic_user_photo);
-          if (!StringUtils.isEmpty(sdcardPath)) {
-            // The preview updates from the local file before the upload, so it shows the new
-            // picture even if the presenter later reports failure.
-            Glide.with(this).load(sdcardPath).apply(options).into(photoIv);
-            // Downsamples toward 400x400 before encoding to keep the request body small; the
-            // outcome returns through updateProfile or onAutoLogin.
-            String profileBase64 = encodeImage(getSmallBitmap(sdcardPath, 400, 400));
-            perInfoPresenter.profile(profileBase64);
-          }
+          // getCutPath is the cropped file because both pickers set enableCrop(true).
+          changePortrait(localMedias.get(0).getCutPath());
         }
         break;
       case NAME_CALLBACK:
@@ -348,6 +357,11 @@
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(filePath, options);
 
+    // Both dimensions are -1 when the file is missing or is not an image
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+
     // Calculate inSampleSize
     options.inSampleSize = BitmapLoadUtils.calculateInSampleSize(options, reqWidth, reqHeight);
 
